Client rows in the multi-client buy list check the entered amount against the scheme's purchase limit on every bind and every validation. Each check turns the amount string back into a number, even when the amount has not changed since the last check. The model already holds the amount, so it should also be able to hand back the number without re-parsing an unchanged value. The result must match parsing the string directly, including the failures for a missing or non-numeric amount. The saved or passed form of the object must stay the same.

The model keeps the SIP amount only as a `String`. `getAmount` returns that string and `setAmount` replaces it, with no checks. Whoever needs the number has to call `Double.parseDouble` on it. The multi-client buy adapter does this inside its validation, comparing `Double.parseDouble(amount)` against `getSchemeObj().getMaxPurAmtMul()`. That code runs for list rows, so it probably runs on every bind and on every re-validation. For a row whose amount has not changed, the string is scanned and converted again each time. That is wasted work on the UI thread for a value the model could simply remember.

I want the model to offer a numeric read of the amount. It parses once and hands back the stored double until the amount changes. The string stays the source of truth. `getAmount` and `setAmount` keep their signatures and their results, so every caller that passes or reads the string behaves as before. The new read is purely additive, and callers can move to it row by row.

The class implements `Serializable`, and instances are probably passed between screens in intents or bundles. Storing the parsed value in ordinary fields would add them to the default serialized form. I do not want to touch that form. So the cached double and its "parsed" marker are both `transient`. After an instance is read back, the marker is `false` by default and the value is parsed again from the deserialized string. That keeps the cache consistent without any custom `readObject`.

A custom `writeObject` or `readObject` pair is another route the `Serializable` declaration suggests. I could also store the amount as a number and derive the string from it. Both would change what is written or what `getAmount` returns. A number-backed field would also lose the exact text the user typed, such as trailing zeros. A lazy, transient cache next to the untouched string avoids all of that.

Invalidation lives in `setAmount`. Clearing the marker on every call would be simplest. But list adapters tend to push the same text back into the model when a view is rebound. So I keep the cached value when the incoming string equals the stored one. The condition is `amount == null || !amount.equals(this.amount)`, which clears the marker for any real change and always clears it for `null`. When the new and old strings are equal they are also equally parseable, so the kept value is still exactly right.

Failures must look the same as parsing the string directly. `Double.parseDouble(null)` throws `NullPointerException`, and a blank or non-numeric string throws `NumberFormatException`. The numeric read performs that same call when nothing is cached, so it throws the same exceptions. It marks the value as parsed only after the parse returns, so a failed parse is never remembered. While the amount stays invalid, every call throws again, exactly as the direct parse does today. Inputs that `parseDouble` accepts, such as "NaN", are cached like any other value.

Here is an example. After `setAmount("5000")`, the first numeric read parses and returns 5000.0. The next reads return 5000.0 from the cache without touching the string. Calling `setAmount("5000")` again leaves the cache in place. Calling `setAmount("500")` clears it, and the next read parses and returns 500.0. Today each of those reads would parse the string again.

A second example covers the failure path. With `setAmount("")`, every numeric read throws `NumberFormatException`, just as `Double.parseDouble("")` does now. With no amount ever set, the field is `null` and the read throws `NullPointerException`, matching the current direct parse of a null amount.

Threading is not a concern here. These models are filled and read on the main thread by adapters and fragments, so two plain fields are enough and no locking is needed. The class comment says all state goes through getters and setters with no checks. That is still true of the stored fields, but the comment should now mention the derived numeric value and that it is not serialized. The new fields get their own doc comment saying the same.

A test should set an amount, read the number twice and check that both reads are equal. It should set the same string again and read, then set a different string and check that the new value comes back. It should check that an empty string and a null amount throw the same exception types as `Double.parseDouble`. It should also check that an instance written and read back through object streams still yields the right number from its restored amount string.

@@ -3,7 +3,9 @@
  * IsCKYCDone, a selection flag, and fields named for a SIP: date, start and end, tenure, amount,
  * mandate id and folio, plus references to a SchemeDetails, a SchemeFrequencyDetails and a list of
  * SIPDates. All state is set and read through getters and setters with no checks, and objects and
- * the list are stored by reference rather than copied.
+ * the list are stored by reference rather than copied. The amount is also available as a number
+ * through getAmountValue, which parses the amount string once and reuses the result until
+ * setAmount is given a different string; that derived value is transient and never serialized.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -32,6 +34,14 @@
     private String endDate;
     private int tenure;
     private String amount;
+    /**
+     * Numeric form of amount, filled by getAmountValue on first use and reused until setAmount
+     * receives a different string. Both fields are transient, so the serialized form still holds
+     * only the amount string; after deserialization amountParsed is false and the value is parsed
+     * again from that string.
+     */
+    private transient double amountValue;
+    private transient boolean amountParsed;
     private String mandateID;
     /**
      * The only field given an initial value: it starts as an empty string, so unlike the other
@@ -57,6 +67,20 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a double, parsing the string only on the first call after it changes.
+     * The value and the exceptions are those of Double.parseDouble(getAmount()): a null amount
+     * throws NullPointerException and a non-numeric one throws NumberFormatException. A failed
+     * parse is not remembered, so the next call tries again.
+     */
+    public double getAmountValue() {
+        if (!amountParsed) {
+            amountValue = Double.parseDouble(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
     public String getClientCode() {
         return ClientCode;
     }
@@ -138,6 +162,9 @@
     }
 
     public void setAmount(String amount) {
+        if (amount == null || !amount.equals(this.amount)) {
+            amountParsed = false;
+        }
         this.amount = amount;
     }
 
